The content type lookup for lazy row items runs for every item index, yet it always answers null. Today it still reads the item from the list just to prove the index is valid, which is wasted work and gets expensive when the list is slow at positional reads. The same method also carries the whole graphics layer copy, so the small per-item path sits inside a large body. Make the per-item path as light as possible: a valid index should no longer cause an item to be read. Results, exceptions for bad indexes and the layer values copied must stay as they are.

Kind 0 of `invoke` takes an index, calls `get` on the captured list and returns null. The element it fetches is never used. The call is there only for its side effect, which is to throw when the index does not belong to the list. So every valid lookup pays for a read whose result is thrown away.

How much that costs depends on the list. For an `ArrayList` it is one array load plus a range check, and I do not expect a visible gain there. For a `LinkedList` it is a walk over nodes from the nearer end, and for a list view that builds its elements on demand it is the price of building one. The branch accepts any `List`, so it should not depend on the cheap case. I know that the credit row and the recommendation row of the detail screen both construct this class with kind 0 and a list. A lazy row probably asks for the content type of an index again and again while it measures and scrolls, so this is the branch worth making lean.

All the branch needs to know is whether the index lies within the size of the list. I compare it with zero and with `size()`, and return null when it fits. Standard lists keep their size at hand, so the check does not depend on the position. Dropping the check altogether would be cheaper still, but then a stale index would pass silently where it fails today, and that is a behaviour change nobody is asking for.

For an index that does not fit, I still call `get` on the list instead of throwing an exception of my own. The list then raises its own exception with its own text, exactly as it does now. It also covers an odd case: if a list grows between the size check and the read, `get` succeeds and the branch returns null, which is also what the present code gives. The failing path does slightly more work than before, which does not matter because it ends in an exception.

Take a `LinkedList` of 3 items. With index 2 the present line fetches the third item, drops it and returns null; the new lines see that 2 is below 3 and return null without touching an item. With index 3 the present line throws `IndexOutOfBoundsException`; the new condition is true because 3 is not below 3, so `get(3)` runs and throws the same thing. With index -1 the first comparison is already true and the list rejects the index itself. On a linked list of 1000 items, index 500 costs roughly 500 node steps today and one size read afterwards.

The second weight on this path is the size of `invoke` itself. The seventeen setter calls of the layer copy sit in the same method as the tiny index check. Runtimes generally decide by method size whether to inline or how eagerly to optimise, so a long branch that kind 0 never takes can probably still count against it. I move the copying into a private static method, `copyLayer`, and leave only the two casts and the call behind. This is the smaller of the two gains, and I would not promise a figure for it. The layer copy itself pays at most one extra static call.

I considered making the layer copy cheaper by skipping setters whose value has not changed. That would rest on what state the scope is in when the block runs, and the code here gives no guarantee of that, so all seventeen values are still written in the same order. I also leave the casts where they are evaluated at call time: the argument is cast before the target, as before, so a wrong pairing fails with the same `ClassCastException` at the same moment. Resolving the target in the constructor would move that failure earlier for very little benefit.

One difference can be observed: a list whose `get` has side effects, such as loading an item, no longer sees a call for a valid index. That is the point of the change. If some caller does rely on such a read, it would have to be checked, but I think it unlikely for a lookup that always answers null. The comments that describe the check get adjusted, so they say that the size is consulted and no item is fetched.

A test should use a list that counts calls to `get`: indexes 0 to 2 over 3 items return null with a count of zero, while 3 and -1 throw `IndexOutOfBoundsException`. An empty list should reject index 0. For kind 1, a recording scope should receive all seventeen values from the modifier, and the call should still return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three single-argument bodies chosen by kind. Kind 0 checks an index against a
- * captured list and yields null. Kind 1 copies every layer property from a captured
+ * captured list's size and yields null. Kind 1 copies every layer property from a captured
  * SimpleGraphicsLayerModifier onto a GraphicsLayerScope. Any other kind wraps target in an O_2.
  * kind and target are fixed at construction and must agree, because target is cast only when
  * invoke runs.
@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 is the content type of a lazy row's items over a list (null for every index, the index
- * checked against the list). One class stands in for several single-argument lambdas: kind picks
+ * checked against the size of the list, with no item fetched while it is in range). One class
+ * stands in for several single-argument lambdas: kind picks
  * the body and also decides how target is cast.
  */
 public final class ItemContentType extends Lambda implements Function1 {
@@ -42,37 +43,23 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // One class serves several lambdas; kind selects which one runs
+        // One class serves several lambdas; kind selects which one runs. Kind 0 runs per item, so
+        // longer bodies belong in methods of their own.
         switch (this.kind) {
             case 0:
                 // The argument must be a Number. For example, kind 0 over a list of 3 accepts 0 to
                 // 2, while index 3 throws IndexOutOfBoundsException before null is returned.
                 int index = ((Number) argument).intValue();
-                ((List) this.target).get(index);
+                List items = (List) this.target;
+                // Only an index out of range reaches get, so the list throws its own exception.
+                if (index < 0 || index >= items.size()) {
+                    items.get(index);
+                }
                 return null;
             case 1:
-                // Copies seventeen values from the captured SimpleGraphicsLayerModifier onto the scope, one setter each.
                 // The argument must be a GraphicsLayerScope and target a SimpleGraphicsLayerModifier, or the casts throw
                 // ClassCastException.
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) argument;
-                SimpleGraphicsLayerModifier layer = (SimpleGraphicsLayerModifier) this.target;
-                layerScope.setScaleX(layer.scaleX);
-                layerScope.setScaleY(layer.scaleY);
-                layerScope.setAlpha(layer.alpha);
-                layerScope.setTranslationX(layer.translationX);
-                layerScope.setTranslationY(layer.translationY);
-                layerScope.setShadowElevation(layer.shadowElevation);
-                layerScope.setRotationX(layer.rotationX);
-                layerScope.setRotationY(layer.rotationY);
-                layerScope.setRotationZ(layer.rotationZ);
-                layerScope.setCameraDistance(layer.cameraDistance);
-                layerScope.setTransformOrigin(layer.transformOrigin);
-                layerScope.setShape(layer.shape);
-                layerScope.setClip(layer.clip);
-                layerScope.setRenderEffect(layer.renderEffect);
-                layerScope.setAmbientShadowColor(layer.ambientShadowColor);
-                layerScope.setSpotShadowColor(layer.spotShadowColor);
-                layerScope.setCompositingStrategy(layer.compositingStrategy);
+                copyLayer((GraphicsLayerScope) argument, (SimpleGraphicsLayerModifier) this.target);
                 // Returns Unit, unlike kind 0, which returns null.
                 return Unit.INSTANCE;
             default:
@@ -81,4 +68,27 @@
                 return new O_2((n0_2) this.target);
         }
     }
+
+    /**
+     * Copies seventeen values from the modifier onto the scope, one setter each.
+     */
+    private static void copyLayer(GraphicsLayerScope layerScope, SimpleGraphicsLayerModifier layer) {
+        layerScope.setScaleX(layer.scaleX);
+        layerScope.setScaleY(layer.scaleY);
+        layerScope.setAlpha(layer.alpha);
+        layerScope.setTranslationX(layer.translationX);
+        layerScope.setTranslationY(layer.translationY);
+        layerScope.setShadowElevation(layer.shadowElevation);
+        layerScope.setRotationX(layer.rotationX);
+        layerScope.setRotationY(layer.rotationY);
+        layerScope.setRotationZ(layer.rotationZ);
+        layerScope.setCameraDistance(layer.cameraDistance);
+        layerScope.setTransformOrigin(layer.transformOrigin);
+        layerScope.setShape(layer.shape);
+        layerScope.setClip(layer.clip);
+        layerScope.setRenderEffect(layer.renderEffect);
+        layerScope.setAmbientShadowColor(layer.ambientShadowColor);
+        layerScope.setSpotShadowColor(layer.spotShadowColor);
+        layerScope.setCompositingStrategy(layer.compositingStrategy);
+    }
 }
